An approval step stores its status, decision time and comment as plain strings, and a blank string in any of them really means "nothing here yet". The step itself cannot answer the questions every screen asks of it: which status to show when none is set, whether a decision has been recorded, and whether there is a comment worth showing. Each caller repeats its own blank checks and its own "Pending" fallback. The step should answer these questions itself, using one shared rule for blankness and one shared default status. Its stored values, equality and printed form must not change.

Today the step is a pure value holder. The constructor runs each string through n7.i_2.f and stores it unchanged. Equality, hashing and printing all work on the raw field contents. Nothing in the class says what an empty or whitespace-only status, decision time or comment means. Yet that meaning matters to the program. The dispatch lambda treats a blank status as "Pending", a blank decidedAt as no decision at all, and a blank comment as no comment. It spells out each of those rules inline with StringsKt.isBlank. Any other view of a step has to repeat the same three rules and the same literal, and one that forgets gets "" as a status.

The rules belong on the step because they are about what a step's fields mean. I want three read-only queries next to the fields. displayStatus returns the stored status, or a public DEFAULT_STATUS constant holding "Pending" when the status is blank. isDecided is true when decidedAt holds something other than whitespace. hasComment is true when comment does. Making the default a public constant lets a caller compare against it or reuse it, instead of typing the word again.

The code suggests another route: normalise blank values in the constructor, turning a blank status into "Pending" or a blank decidedAt into null. I reject that. It would change what the public fields hold, and with them equals, hashCode and toString. It would also break the other view, which reads step.status and step.decidedAt straight off the fields and expects what was passed in. The comment on hashCode says a null comment throws NullPointerException, so storing null for blanks would make hashing fail. Derived queries leave every stored value, and so every existing result, exactly as it is.

For the blankness rule I add a small private static helper. It walks the string and returns false at the first character for which Character.isWhitespace is false, so an empty string counts as blank. That uses only the standard library, so no new dependency comes in. It also behaves the same on any Java level, unlike String.isBlank. The helper treats null as blank. The constructor's checks probably already keep null out of these fields, so that branch is only a safe default for the queries. It changes nothing in equals, hashCode or toString, which still read the fields directly.

Some examples. A step built as (1, "Manager", "   ", "", "ok") has displayStatus "Pending", isDecided false and hasComment true. Its status field is still "   " and its toString still prints "status=   ". A step built as (2, "Finance", "Approved", "2024-03-01T10:00", "") gives "Approved", true and false. With today's code, neither step can answer these questions, and each caller works them out with its own isBlank calls. With the new code, the answers come from the step and match the dispatch lambda's inline rules, except for characters such as the no-break space, which StringsKt.isBlank counts as whitespace and Character.isWhitespace does not.

The header comment of the class describes only value semantics. It needs a sentence saying the step also answers these display questions from its fields. No existing member changes name, signature or behaviour. The ApiClient construction call and the field reads in both lambdas compile and behave as before. Moving the lambdas over to the new queries is a separate step that can follow.

A test should pin down that an empty status and a whitespace-only status both give "Pending" from displayStatus, while a non-blank status comes back unchanged, including its surrounding spaces. isDecided and hasComment should be false for "", " " and "\t", and true for any string with a visible character. It should also check that two steps differing only in a blank versus an empty status are still unequal. That shows the queries did not creep into equals.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable approval step (its number, approver role, status, decision time and comment)
  * with value semantics. Two steps with the same five fields compare equal, hash alike and print
- * alike.
+ * alike. It also answers the display questions callers ask of a step: the status to show when
+ * none is set, whether a decision time is recorded, and whether a comment is present. Blank
+ * strings count as absent for these questions only; the stored fields are never changed.
  */
 package app.billing;
 
@@ -14,6 +16,9 @@
     public final java.lang.String status;
     public final java.lang.String decidedAt;
     public final java.lang.String comment;
+
+    /** Status shown by displayStatus() for a step whose stored status is blank. */
+    public static final java.lang.String DEFAULT_STATUS = "Pending";
 
     /**
      * Each of the four string arguments is passed with its own parameter name to n7.i_2.f before
@@ -29,6 +34,24 @@
         this.status = status;
         this.decidedAt = decidedAt;
         this.comment = comment;
+    }
+
+    /**
+     * Returns the status to display: the stored status, or DEFAULT_STATUS when the stored status
+     * is blank. The status field itself keeps whatever was passed in.
+     */
+    public final java.lang.String displayStatus() {
+        return isBlank(this.status) ? DEFAULT_STATUS : this.status;
+    }
+
+    /** Returns true when decidedAt holds a non-blank decision time. */
+    public final boolean isDecided() {
+        return !isBlank(this.decidedAt);
+    }
+
+    /** Returns true when the step carries a non-blank comment. */
+    public final boolean hasComment() {
+        return !isBlank(this.comment);
     }
 
     @Override
@@ -63,4 +86,18 @@
         DataClassHelper.appendAll(builder, this.status, ", decidedAt=", this.decidedAt, ", comment=");
         return HashCombiner.appendAndToString(builder, this.comment, ")");
     }
+
+    // A value is blank when it is null, empty, or made only of characters that
+    // Character.isWhitespace accepts.
+    private static boolean isBlank(java.lang.String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
